When two family phones try to connect to each other at the same moment, each one sends a WebRTC offer and each one receives the other's offer while its own is still waiting for an answer. Both sessions then fail. Both retry on the same backoff and may collide again, so the pair can stay on the relay when a direct link was possible. Crossing offers should settle on one connection without failing either side, and both phones must agree which offer wins. A stray answer that no offer is waiting for should be ignored, not tear down a working session.

Today a session either makes an offer in makeOffer or waits for one. receiveSignal treats every incoming offer the same way. If the session is failed, it is rebuilt. Otherwise the offer goes straight to setRemoteDescription on the existing connection. Nothing checks whether this side is itself in the middle of offering. The controller calls connectPeer(peerId, true) whenever it decides to reach a peer, so both devices probably call it with initiator set to true when they notice each other at about the same time.

Take selfId "alice" on one phone and "bob" on the other. Each phone runs makeOffer, which creates the "care-v2" channel and an offer. Each offer reaches the other phone while that phone is in have-local-offer. WebRTC refuses to apply a remote offer in that state. onSetFailure calls peerFailed, and both sessions are marked failed with their route set to RELAY or OFFLINE. Because both sessions were created as initiators, both schedule a retry. With a retryAttempt of 0 each waits 1 second. Both then send fresh offers at nearly the same time and can collide again. Direct delivery depends on timing jitter to ever succeed.

The usual fix is for both sides to agree, without extra messages, which one gives way. The two phones already share two facts: their own id and the peer id. validPeer guarantees the two ids differ. Comparing them as plain strings gives each phone the opposite answer. I will call the side with the larger id polite. In the example "bob".compareTo("alice") is positive, so bob is polite and alice is not. A small private helper holds that rule so receiveSignal and the retry scheduler use exactly the same comparison.

The session needs to know it has an offer in flight. remoteReady and initiator are not enough. initiator stays true for the whole life of the session, and remoteReady says nothing about which side offered. I am adding a worker-only flag to Session. makeOffer sets it at its start, before createOffer even returns, so an offer that arrives while ours is still being built also counts as a collision. It is cleared when receiveSignal accepts an answer.

On collision the impolite side simply returns from the dispatched work and drops the remote offer. Its own offer is still on its way to the peer, and its negotiation deadline keeps running. The polite side copies its pending ICE queue, disposes its session and creates a fresh one with createPeer. It then lets the rest of the method apply the remote offer to that fresh session. The existing onSetSuccess path then sets remoteReady, drains the queue and calls makeAnswer. Because the fresh session comes from createPeer and not from makeOffer, it is not an initiator. Only the impolite side keeps retry duty for this connection, so the two phones no longer race on every failure.

Copying the pending ICE matters. While the polite session was waiting for an answer, remoteReady was false, so every candidate the impolite phone sent landed in pendingIce. disposePeer clears that queue. Those candidates belong to the very connection the polite side is about to answer. Without the carry-over the fresh session would probably lose them. The carry-over happens on the worker thread, which owns pendingIce, and createPeer returning null (closed, auth-stopped or at the three-session cap) just ends the handling as before.

I considered a rollback of the local description instead of rebuilding. It is the textbook approach, and it would keep the same PeerConnection. But it depends on the WebRTC build in use supporting a rollback description type, and nothing in this class uses that today. Replacing a session is something the class already does carefully. disposePeer removes only that exact session from the map, cancels its timers and releases native objects under the monitor. createPeer re-registers the route, and current() makes every late callback from the old connection a no-op. That includes its pending createOffer or setLocalDescription result, so the abandoned offer is never emitted as a signal. Reusing that path costs a new connection per collision, which is cheap next to repeated failures.

Answers need a matching rule. Today an answer for a session that is not waiting for one still goes to setRemoteDescription. WebRTC probably rejects it in stable state, and peerFailed then takes down a session that may be carrying DIRECT traffic. With the flag available, receiveSignal drops any answer when no offer is pending. It clears the flag as soon as it accepts one, before setRemoteDescription is called, so a second copy that arrives while the first is still being applied is also dropped. If applying the accepted answer fails, peerFailed runs as it does now. The rule that an answer with no session is dropped stays as it is.

One leftover on the impolite side needs thought. A few candidates that the polite phone gathered for its abandoned offer may already be on the relay. They reach the impolite session before the answer, so they are queued. They are applied after the real answer. Their credentials do not match that answer, so WebRTC probably refuses them through addIceCandidate's return value and not with an exception, and they do no harm. I am deliberately not dropping ICE during the collision window. Doing so could also discard early candidates from the polite side's fresh answer, which would be worse.

Retries still matter after a failure that both phones see at once, such as a network switch. Both initiator sessions fail together, and today both wait the same delay. I am giving the polite side two extra seconds. With retryAttempt 0 the impolite side waits 1 second and the polite side 3. The impolite offer then usually arrives first. It hits the polite side's failed session, which receiveSignal already rebuilds as an answering session. disposePeer cancels the polite retry along the way, so only one offer is made. If the timing still overlaps, the collision rule settles it anyway.

That change makes two comments wrong. The schedulePeerRetry doc says the delays follow the same 1-to-30-second doubling as relay reconnects. The connectPeer comment says a carried value of 3 makes the next retry wait 8 seconds. On the polite side that is now 10. I am correcting both, leaving the "only an offer or an ice signal may create a session" comment where it is above the new answer rule, and adding a sentence to the class header about how crossing offers are resolved.

Other cases stay as they are. A renegotiation offer that arrives while no local offer is pending still goes straight to setRemoteDescription as before. A failed session that receives an offer is still rebuilt by the earlier check, before the collision check runs, so the polite rule never touches it. A non-initiator session that never offered has no pending flag, so offers reach it normally. The public methods, the signal format and the route strings do not change. Callers will notice only that crossing offers now converge on one DIRECT route, and that stray answers no longer push a peer back to RELAY.

A test should pin down three things. Two transports with ids such as "alice" and "bob" that both call connectPeer(peerId, true) end with one offer and one answer exchanged, and neither reports a failure. The side with the larger id is always the one that answers. An answer delivered to a session with no outstanding offer leaves its route unchanged. The retry delays for both roles are also worth asserting: 1 second for the impolite side and 3 for the polite side on the first attempt.

@@ -6,7 +6,9 @@
  * which owns the peer sessions, the relay generation counter and the timers. Offer, answer and ice
  * signals leave through the Listener and come back through receiveSignal. Generation numbers and
  * the per-session current() check make events from superseded sockets or disposed sessions no-ops.
- * Each peer's route is reported as DIRECT, RELAY or OFFLINE, but only when it changes.
+ * Each peer's route is reported as DIRECT, RELAY or OFFLINE, but only when it changes. When both
+ * sides offer at once, the side with the larger id yields and answers the other side's offer, so
+ * crossing offers settle on one connection instead of failing both sessions.
  */
 package cn.rendato.app;
 
@@ -107,6 +109,8 @@
         final String id; PeerConnection connection; volatile DataChannel channel;
         final ArrayDeque<IceCandidate> pendingIce = new ArrayDeque<>();
         boolean remoteReady, initiator, failed, disposed;
+        // Set while a local offer waits for its answer, so crossing offers can be recognised.
+        boolean offerPending;
         int retryAttempt; ScheduledFuture<?> retry, negotiationDeadline; String route = "";
         Session(String id) { this.id = id; }
     }
@@ -192,7 +196,7 @@
             if (session == null || session.failed || session.disposed) {
                 // Carries the old backoff counter forward so repeated failures keep lengthening
                 // the retry delay; for example, a carried value of 3 makes the next retry wait 8
-                // seconds.
+                // seconds, or 10 on the polite side.
                 int carriedRetry = session == null ? 0 : session.retryAttempt;
                 if (session != null) disposePeer(session);
                 session = createPeer(peerId); if (session != null && initiator) {
@@ -224,11 +228,24 @@
             String type = safe.optString("type"); Session session = peers.get(peerId);
             // A new offer for a failed session starts over with a fresh connection.
             if (session != null && session.failed && type.equals("offer")) { disposePeer(session); session = null; }
+            // An offer that crosses our own unanswered offer is a collision. The impolite side
+            // ignores it and waits for the answer to its own offer. The polite side drops its
+            // session and answers from a fresh one, keeping the candidates the peer already sent.
+            if (session != null && session.offerPending && type.equals("offer")) {
+                if (!polite(peerId)) return;
+                ArrayDeque<IceCandidate> early = new ArrayDeque<>(session.pendingIce);
+                disposePeer(session); session = createPeer(peerId);
+                if (session == null) return;
+                session.pendingIce.addAll(early);
+            }
             // Only an offer or an ice signal may create a session; an answer with no session is
             // dropped.
             if (session == null && (type.equals("offer") || type.equals("ice")))
                 session = createPeer(peerId);
             if (session == null) return;
+            // An answer is applied only while this side has an offer waiting for one. Any other
+            // answer, including a repeat, is dropped without failing the session.
+            if (type.equals("answer")) { if (!session.offerPending) return; session.offerPending = false; }
             // Missing fields, such as a candidate without sdpMLineIndex, make a get call throw;
             // any exception here marks the session failed.
             try {
@@ -365,6 +382,12 @@
     private static boolean validId(String value) { return value != null && value.matches("[A-Za-z0-9_-]{1,128}"); }
     private boolean validPeer(String peerId) { return validId(peerId) && !peerId.equals(selfId); }
     /**
+     * Decides who gives way when both sides offer at once. The ids are compared as plain strings
+     * and always differ, so the two devices reach opposite answers; the side with the larger id
+     * is polite and yields.
+     */
+    private boolean polite(String peerId) { return selfId.compareTo(peerId) > 0; }
+    /**
      * Deep copy made by serializing and re-parsing; returns null if parsing throws JSONException.
      */
     private JSONObject copy(JSONObject value) { try { return new JSONObject(value.toString()); } catch (JSONException e) { return null; } }
@@ -533,6 +556,9 @@
      */
     private void makeOffer(Session peer) {
         peer.initiator = true;
+        // Stays set until an answer is accepted in receiveSignal; a remote offer that arrives
+        // meanwhile is treated as a collision.
+        peer.offerPending = true;
         if (peer.negotiationDeadline != null) peer.negotiationDeadline.cancel(false);
         // If the channel is not open with ICE connected within 20 seconds, the session fails. A
         // DIRECT route cancels this deadline.
@@ -593,11 +619,14 @@
     /**
      * Keeps at most one pending retry per session, and only for failed initiator sessions while
      * the relay is not auth-stopped. The delays follow the same 1-to-30-second doubling as relay
-     * reconnects.
+     * reconnects, plus two seconds on the polite side.
      */
     private void schedulePeerRetry(Session peer) {
         if (!current(peer) || !peer.failed || !peer.initiator || authStopped || (peer.retry != null && !peer.retry.isDone())) return;
         long delay = Math.min(30, 1L << Math.min(peer.retryAttempt++, 5));
+        // After a failure both sides share, the other side's offer usually lands first and
+        // replaces this failed session, which cancels this retry before it sends a second offer.
+        if (polite(peer.id)) delay += 2;
         peer.retry = worker.schedule(() -> {
             peer.retry = null; if (!current(peer)) return;
             // With the relay open, connectPeer replaces the failed session and sends a new offer.
